A deep link or clipboard event that fires before the game has registered its deeplink callback is lost. The hook still returns true for non-empty content, yet nobody receives it, so a player who launches the game from a link may never reach the target.

Non-empty events that arrive before the first callback should reach that callback, in arrival order, during registration. Only the newest clipboard content matters, and the number waiting must stay bounded, dropping the oldest. Empty events may still be dropped. Hook return values, and clearing the callback with null later, should behave as today.

The two hooks, dealWithSchema and dealWithClipboard, have the same shape. Each looks at mdeeplinkCallback, forwards its arguments if the field is non-null, and then computes justShow from whether the string is empty. When the field is null the forwarding is skipped and nothing else remembers the event. The comment on the field says as much: while it is null, events are not forwarded, but the boolean is still computed.

That combination is the real problem. For a non-empty schema the hook returns true whether or not anybody got the value, so the side that fired it probably treats the event as dealt with and has no reason to offer it again. initDeeplinkCallback, for its part, only assigns the field. A callback that arrives a moment late learns nothing about what it missed.

This ordering is not exotic. The service module's start-up code calls onInit with the application and the SDK config, while the callback arrives through a separate initDeeplinkCallback call, which the proxy class passes on. The field comment explicitly allows the callback to be set before or after onInit. A launch from a link is probably the case where the event fires earliest, and it is also the case where losing it hurts most.

One simple option is to return false from the hooks while no callback is present, hoping for a retry. I don't want that: it changes a value other code acts on, and I would have to check whether a retry ever happens. Demanding that the callback be set before onInit is no better, because it breaks an order the class promises to accept. Holding the events here and handing them over at registration keeps the hooks' answers intact and asks nothing of callers.

So I represent an event as a small value, DeeplinkEvent, which knows whether it came from the clipboard, the isHasSchema flag, and the text. It can deliver itself to a callback through the same two methods the hooks call today. Both hooks pass such an event to one method, deliverOrHold, which either forwards at once or decides whether to keep it. One queue for both kinds preserves the order in which they arrived; two separate fields would lose that.

Take a launch where dealWithSchema("room42") fires first and the callback is registered afterwards. Under the present lines mdeeplinkCallback is null, the if is skipped, justShow is true, the hook returns true, and the later registration merely stores the callback; "room42" is gone. Under the new lines the hook still returns true, but the event sits in pendingEvents, and registration calls dealWithSchema("room42") on the new callback before initDeeplinkCallback returns.

Not every event deserves to be kept. For an empty or null string the hook returns false, so nothing claims that the content was handled, and holding it would only take up room. I drop those while no callback exists, exactly as happens now. Once a callback is registered, empty values are still forwarded to it, because the present if tests only the callback and never the text; that must not change.

Clipboard events need one more rule. The clipboard holds one current content, and a check can plausibly run several times before registration, so replaying each of them would hand the game stale or repeated text. Holding a clipboard event therefore removes any earlier held one first. For example, dealWithClipboard(false, "a"), dealWithSchema("room42"), dealWithClipboard(true, "b") leaves the schema followed by (true, "b"). Today all three vanish if no callback is set. Schemas are each kept, since every one stands for a separate request to open something.

The queue also needs a limit, because a game may never register a callback at all. I cap it at 16 and discard the oldest when it is full, on the view that a recent link is more likely to be what the player wants. With the seventeenth distinct schema the first one falls out. The number is a judgement, not something derived from the code, but it is well above what a start-up should produce and keeps the memory negligible.

Passing null to initDeeplinkCallback has a documented meaning: it stops forwarding without changing the return values. If I held events whenever the field is null, a game that deliberately unregisters would get a burst of old links on its next registration. The hadCallback flag prevents this. It turns true with the first non-null callback and never goes back, so holding applies only to the period before that. A null passed before any callback simply leaves the waiting events where they are.

The hooks and the registration may well run on different threads, so the field, the flag and the queue need a common lock. Without it an event could see a null callback, and then be queued just after registration had emptied the queue, leaving it stuck forever. Reading the callback once under the lock also closes a smaller gap in the present code, where the field is tested and then read again, so a null set between the two would cause a NullPointerException.

I deliver outside the lock, both for live events and for the waiting ones. Game code behind a callback can be slow or can wait for another thread, and it should not do so while blocking the hooks. The price is that a live event on another thread can overtake the last waiting ones during the handover. Waiting events keep their order among themselves, and I accept the overlap rather than risk a deadlock.

Callers will notice one new thing: the callback can now run inside initDeeplinkCallback, on the thread that registers it. If it throws there, the exception reaches the registering code and the monitor's exit event is not recorded for that call. I don't want to swallow it, since the hooks let a callback's exception pass through today as well. The replay sits before onApiExit, so in the normal case the enter and exit events still enclose all the work.

Tests should fire a schema before registration and check that it arrives exactly once, with a second registration receiving nothing. They should pin the mixed clipboard case above, the loss of the oldest schema beyond the limit, the dropping of empty text without a callback but its forwarding with one, and that events fired after a callback is replaced by null are not replayed. Each case should also assert the hook's boolean, because that is the part that must stay put. The comments on the field, on registration and at the top of the class describe the forwarding rule, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * application lifecycle and uses Gson to parse the "deeplink" section of the SDK raw config into
  * DeepLinkSettings. Only when that yields settings does it pass DeepLinkInitializer an
  * ITTShareDeepLinkConfig. That object's getters read those settings, and its schema and clipboard
- * hooks forward to whatever DeeplinkCallback is registered when they fire. checkScheme,
+ * hooks forward to whatever DeeplinkCallback is registered when they fire. Non-empty events that
+ * fire before the first callback is registered are held and handed to it on registration. checkScheme,
  * parseNewIntent and reportLaunchLog hand their arguments to objects obtained from ZlinkApi, and
  * every overriding method wraps its body in onApiEnter/onApiExit on moduleApiMonitor.
  */
@@ -29,7 +30,10 @@
 import gsdk.impl.deeplink.DEFAULT.DeepLinkInitializer;
 import gsdk.impl.deeplink.DEFAULT.DeepLinkSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,9 +50,24 @@
     private DeepLinkSettings deeplinkConfig;
     /**
      * May be set before or after onInit, because the hooks read this field when they fire. While
-     * it is null, events are not forwarded, but the hooks still compute and return their boolean.
+     * it is null, events are held or dropped as deliverOrHold describes, but the hooks still
+     * compute and return their boolean. Guarded by callbackLock.
      */
     private DeeplinkCallback mdeeplinkCallback;
+    /**
+     * Becomes true with the first non-null callback and stays true, so that passing null later
+     * stops forwarding instead of starting to hold events again. Guarded by callbackLock.
+     */
+    private boolean hadCallback;
+    /**
+     * Upper limit for pendingEvents, since a game may never register a callback.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Events waiting for the first callback, oldest first. Guarded by callbackLock.
+     */
+    private final Deque<DeeplinkEvent> pendingEvents = new ArrayDeque<>();
+    private final Object callbackLock = new Object();
     /**
      * Public; Proxy__DeeplinkService records its proxy-level enter and exit events on this same
      * monitor.
@@ -91,9 +110,7 @@
                     @Override
                     public boolean dealWithSchema(String schema) {
                         Timber.tag("deeplinkCallback").v("dealWithSchema");
-                        if (mdeeplinkCallback != null) {
-                            mdeeplinkCallback.dealWithSchema(schema);
-                        }
+                        deliverOrHold(new DeeplinkEvent(false, false, schema));
                         boolean justShow = !TextUtils.isEmpty(schema);
                         return justShow;
                     }
@@ -133,9 +150,7 @@
             @Override
             public boolean dealWithClipboard(boolean isHasSchema, String text) {
                 Timber.tag("deeplinkCallback").v("dealWithClipboard");
-                if (mdeeplinkCallback != null) {
-                    mdeeplinkCallback.dealWithClipboard(isHasSchema, text);
-                }
+                deliverOrHold(new DeeplinkEvent(true, isHasSchema, text));
                 // isHasSchema is only forwarded; the return depends solely on text being
                 // non-empty, as in dealWithSchema.
                 boolean justShow = !TextUtils.isEmpty(text);
@@ -154,9 +169,83 @@
         moduleApiMonitor.onApiEnter("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService", "com.bytedance.ttgame.module.deeplink.DeeplinkService", "initDeeplinkCallback", new String[]{"com.bytedance.ttgame.module.deeplink.api.callback.DeeplinkCallback"}, "void");
         Timber.tag("DeeplinkInitConfig").v("initDeeplinkCallback");
         // Replaces any earlier callback, and passing null stops forwarding from the hooks without
-        // changing their return values.
-        mdeeplinkCallback = deeplinkCallback;
+        // changing their return values. The first non-null callback also gets the held events.
+        List<DeeplinkEvent> heldEvents = new ArrayList<>();
+        synchronized (callbackLock) {
+            mdeeplinkCallback = deeplinkCallback;
+            if (deeplinkCallback != null) {
+                hadCallback = true;
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Runs outside the lock, so a slow callback does not block the hooks.
+        for (DeeplinkEvent event : heldEvents) {
+            event.deliverTo(deeplinkCallback);
+        }
         moduleApiMonitor.onApiExit("deeplink:impl:DEFAULT", "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService", "com.bytedance.ttgame.module.deeplink.DeeplinkService", "initDeeplinkCallback", new String[]{"com.bytedance.ttgame.module.deeplink.api.callback.DeeplinkCallback"}, "void");
+    }
+
+    /**
+     * Forwards the event to the registered callback. Without one, a non-empty event is held until
+     * the first callback arrives; empty events, and events fired after a callback was cleared
+     * with null, are dropped.
+     */
+    private void deliverOrHold(DeeplinkEvent event) {
+        DeeplinkCallback callback;
+        synchronized (callbackLock) {
+            callback = mdeeplinkCallback;
+            if (callback == null) {
+                if (!hadCallback && !TextUtils.isEmpty(event.text)) {
+                    hold(event);
+                }
+                return;
+            }
+        }
+        event.deliverTo(callback);
+    }
+
+    /**
+     * Precondition: the caller holds callbackLock.
+     */
+    private void hold(DeeplinkEvent event) {
+        if (event.fromClipboard) {
+            // Only the newest clipboard content is of use, so it replaces an earlier one.
+            Iterator<DeeplinkEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fromClipboard) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * One firing of the schema or clipboard hook. hasSchema is meaningful for clipboard events
+     * only.
+     */
+    private static final class DeeplinkEvent {
+        private final boolean fromClipboard;
+        private final boolean hasSchema;
+        private final String text;
+
+        DeeplinkEvent(boolean fromClipboard, boolean hasSchema, String text) {
+            this.fromClipboard = fromClipboard;
+            this.hasSchema = hasSchema;
+            this.text = text;
+        }
+
+        void deliverTo(DeeplinkCallback callback) {
+            if (fromClipboard) {
+                callback.dealWithClipboard(hasSchema, text);
+            } else {
+                callback.dealWithSchema(text);
+            }
+        }
     }
 
     @Override
